The teacher-card binding builds three separate but identical click listeners, one for the head portrait, one for the teacher name and one for the follow button. Each forwards the tapped view to the fragment's onViewClicked. The same six-line anonymous class appears three times, so any change to how clicks are forwarded has to be made in three places, and they can drift apart. I want one forwarding listener shared by all three views. Taps must still reach onViewClicked with the tapped view, and unbind must still detach the listener from each view.

In the constructor of CourseTeacherFragment_ViewBinding, each of the three clickable views gets its own DebouncingOnClickListener. Each is an anonymous subclass whose doClick calls target.onViewClicked(v). The three bodies are character for character the same. Only the view they are attached to differs, and the listener itself does not need that, because it receives the clicked view as its argument. The existing comment already says the handler has to tell the views apart by view id. So nothing in the listener depends on which view it belongs to.

The duplication is the weak point. If the forwarding changes, for instance a guard or a different handler for one of the views, someone has to find and change all three copies. A missed copy would go unnoticed, because each block compiles on its own. The repetition also takes up most of the constructor, which hides the part that actually differs: which ids are looked up and which fields they fill.

My plan is to build the debouncing listener once, in a local variable, right after this.target is assigned. Each setOnClickListener call then passes that variable. The local captures the constructor parameter target exactly as the anonymous classes do today. The parameter is effectively final, so the capture compiles the same way. I move the comment about debouncing and the shared handler up to where the listener is created, and reword it to say that the three views share one listener instance.

I considered a small private factory method that returns a new listener per call. That would remove the textual duplication but still allocate three objects that do the same thing, and it adds a method for no gain. I also considered a loop over the three views. That does not fit, because the head portrait and the name are also cast into fields, while the follow button is only kept for its listener. The per-view lines are different enough that a loop would make them less clear. A single shared instance is the smallest change, and it keeps each view's binding readable line by line.

Behaviour should not change. A tap on the teacher name calls onViewClicked with the AppCompatTextView whose id is course_details_tv_teacher_name, today and after the change. A tap on the follow button calls it with the view for teacher_details_btn_follow in both cases. The difference is that one listener object now exists where there were three. On debouncing: as far as I know, the library keeps its enabled flag static, so a quick tap on one view already suppressed a tap on another. If so, sharing the instance does not change which rapid taps get folded together. I still want to confirm that against the library version in use before relying on it.

Building the listener before the first findRequiredView also changes a little ordering. If a required view is missing, the listener object has already been created when the exception is thrown. It is then unreachable and gets collected, so this is harmless. The assignment to this.target still comes first, and the lookups, casts and field assignments keep their order.

In unbind, each stored view still has its listener set to null before the view reference is dropped. That releases the shared instance from every view. The comment there talks about "an anonymous listener that references the fragment", which now reads as if each view had its own. I reword it to say that the view no longer holds the shared listener that references the fragment. Nothing else in unbind needs to change: the double-unbind check and the nulling of the target's fields stay as they are.

A test should bind against a view tree with all five ids and perform a click on each of the three clickable views. It should check that onViewClicked receives the exact view that was clicked, which proves the shared listener still passes the right argument. After unbind, performing a click on each view should no longer reach the fragment. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -34,39 +34,30 @@
     @UiThread
     public CourseTeacherFragment_ViewBinding(CourseTeacherFragment target, View source) {
         this.target = target;
+        // DebouncingOnClickListener folds rapid repeated taps into one click. All three views
+        // share this one listener instance, and the handler tells them apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The description names both the field and the method, so an error for a missing view says
         // what the view was needed for.
         View view = Utils.findRequiredView(source, R.id.course_details_img_teacher_head_portrait, "field 'mImgTeacherHeadPortrait' and method 'onViewClicked'");
         target.mImgTeacherHeadPortrait = Utils.castView(view, R.id.course_details_img_teacher_head_portrait, "field 'mImgTeacherHeadPortrait'", AppCompatImageView.class);
         this.viewHeadPortrait = view;
-        // DebouncingOnClickListener folds rapid repeated taps into one click. All three views
-        // share the same handler, which has to tell them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.course_details_tv_teacher_name, "field 'mTvTeacherName' and method 'onViewClicked'");
         target.mTvTeacherName = Utils.castView(view, R.id.course_details_tv_teacher_name, "field 'mTvTeacherName'", AppCompatTextView.class);
         this.viewTeacherName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mContainerTeacherLabel = Utils.findRequiredViewAsType(source, R.id.course_details_container_teacher_label, "field 'mContainerTeacherLabel'", LabelLayout.class);
         target.mTvTeacherDesc = Utils.findRequiredViewAsType(source, R.id.course_details_tv_teacher_desc, "field 'mTvTeacherDesc'", AppCompatTextView.class);
         // The follow button is kept only for its listener; the fragment has no field for it.
         view = Utils.findRequiredView(source, R.id.teacher_details_btn_follow, "method 'onViewClicked'");
         this.viewFollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,8 +74,8 @@
         target.mTvTeacherName = null;
         target.mContainerTeacherLabel = null;
         target.mTvTeacherDesc = null;
-        // Each listener is removed before the stored view is dropped, so the view no longer holds
-        // an anonymous listener that references the fragment.
+        // The listener is removed from each view before the stored view is dropped, so no view
+        // still holds the shared listener that references the fragment.
         this.viewHeadPortrait.setOnClickListener(null);
         this.viewHeadPortrait = null;
         this.viewTeacherName.setOnClickListener(null);
